A data exchange buffer only gives its subrecords or all their data run together. The end-of-record marks in the subrecord headers are lost in the flat payload, so every caller handling variable-format files has to walk the subrecords itself to find where records end. The buffer should also offer its data split at those marks, and say whether its last record is complete or continues in the next buffer.

The buffer today offers two views. `getRecords` returns the subrecords, each a `SubrecordHeader` and its data. `getPayload` joins the data of all subrecords into one array and drops the headers. The headers carry the end-of-record flag, which the test code reads through `getHeader().isEndOfRecord()`. Once the payload is flattened, the record boundaries are gone. The inbound transmission code fetches both the payload and the subrecord list, so it probably rebuilds those boundaries itself. That grouping follows directly from the buffer format, so the buffer is the right place to do it once.

I want a method that returns the data grouped by record. Each entry joins consecutive subrecords up to and including one whose header has the end-of-record flag. A single buffer does not necessarily begin or end on a record boundary. The first entry may continue a record started in an earlier buffer, and any subrecords after the last flag form a final open entry that the next buffer completes. The list alone cannot tell a caller whether that last entry is finished, so a second method reports whether the final subrecord carries the flag. I considered returning a richer object per segment with a completeness flag. But only the last segment can ever be open, so one boolean on the buffer covers it without a new type. I also keep `getPayload` and `getRecords` exactly as they are, because the logging, the outbound unit counting and the codec test rely on them.

The grouping walks the subrecords with one `ByteArrayOutputStream`, the same way `getPayload` already does. When it meets an end-of-record subrecord it stores the bytes and resets the stream. A flag tracks whether any subrecord has been appended since the last stored segment, and if so one open segment is added at the end. This flag matters for a zero-length subrecord after the last end-of-record mark: it still forms an open segment and yields an empty array rather than being skipped. An empty buffer gives an empty list and `endsWithEndOfRecord` returns false. I wrap the list with `Collections.unmodifiableList`, as the constructor already does for the subrecords.

Take a buffer with three subrecords: 3 octets without the flag, 2 octets with it, 4 octets without it. Today `getPayload` gives 9 bytes and nothing shows that the record ends after byte 5. The new grouping gives two entries, 5 bytes and 4 bytes, and `endsWithEndOfRecord` is false. If the last subrecord also carried the flag, the entries would be the same and the method would return true. A buffer of one flagged subrecord of 0 octets gives a single empty entry and true.

Tests should cover the mixed case above, a buffer whose last subrecord is flagged, an empty buffer, and a zero-length flagged subrecord. They should also check that the joined segments always equal `getPayload`. The class comment has to mention the new grouped view.

@@ -8,7 +8,8 @@
 
 /**
  * OFTP2 data exchange buffer: the indicator "D" followed by subrecords, each a header octet and
- * its data. The payload is the data of all subrecords without their headers.
+ * its data. The payload is the data of all subrecords without their headers. The data can also be
+ * taken grouped by record, split where a subrecord header marks the end of a record.
  */
 public class DataExchangeBuffer implements Serializable {
 
@@ -71,4 +72,38 @@
     public List<Subrecord> getRecords() {
         return (this.records);
     }
+
+    /**
+     * The data grouped by record: each entry joins the subrecords up to and including one marked
+     * end of record. Subrecords after the last such mark form a final entry that continues in the
+     * next buffer, see {@link #endsWithEndOfRecord()}. The first entry may continue a record begun
+     * in an earlier buffer.
+     */
+    public List<byte[]> getRecordSegments() {
+        List<byte[]> segments = new ArrayList<byte[]>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean open = false;
+        for (Subrecord record : this.records) {
+            out.writeBytes(record.getData());
+            open = true;
+            if (record.getHeader().isEndOfRecord()) {
+                segments.add(out.toByteArray());
+                out.reset();
+                open = false;
+            }
+        }
+        if (open) {
+            segments.add(out.toByteArray());
+        }
+        return (Collections.unmodifiableList(segments));
+    }
+
+    /**
+     * True if the last subrecord closes a record, false if the record continues in the next buffer
+     * or the buffer holds no subrecords
+     */
+    public boolean endsWithEndOfRecord() {
+        return (!this.records.isEmpty()
+                && this.records.get(this.records.size() - 1).getHeader().isEndOfRecord());
+    }
 }
